A named period in the project chart's parameter form is relative to today, but its dates are worked out only at the moment the period is confirmed. The form is kept and handed out again, so a period covering the current week still shows last week's dates when the form is fetched days later, with the period name beside them. Whenever the form is fetched again, Start and End should match the named period as of now. Dates the user has changed by hand after choosing a period must stay as entered until a period is confirmed again.

The parameter form is built once and then reused: getParamView creates the view only when the paramView field is null, and otherwise hands back the same instance. That is deliberate, because the form should keep what the user has typed. The trouble is that one of the things it keeps is not really a typed value at all.

When the user confirms a period, confirmPeriod resolves the name with NamedPeriod.forName, asks DateUtils.createPeriod for a span around application.getLocalTime().now(), and stores the two bounds in Start and End. After that the dates are plain values with no tie to the name they came from. The name is relative to the current time and the dates are not, so the two drift apart as soon as the current time moves into a different span.

Take a period that covers the current week, and suppose weeks run Monday to Sunday. Confirmed on Friday 8 March 2024, it gives 4 March to 10 March. If the application stays open and the form is fetched on Monday 11 March, the present code returns the existing view untouched: Period still names the current week, while Start and End still say 4 to 10 March. The user has to confirm the same period again to get the week the form already claims to show, and nothing hints that this is needed.

The natural moment to put this right is getParamView itself, since it is where the form leaves this node. Before returning, it can work out the period again and write fresh bounds. In the example, the Monday call then resolves the same name around 11 March and the form shows 11 to 17 March. On the very first call there is nothing to refresh, because no period can have been confirmed in a view that did not exist yet.

Refreshing blindly would be wrong, though. Start and End are ordinary fields, and a user may well pick a period as a starting point and then adjust one of the dates. The existing promise that entered values survive has to hold for those. So I need to tell dates that were filled from a period from dates that somebody has since changed.

One way is to give Start and End an OnConfirm action like the one Period has, and clear a flag when either fires. The idea is in keeping with the form, but it hangs the safety of the user's input on an event: if a date can reach the document by a route that does not raise the action, the flag stays set and the next fetch overwrites the entry. I prefer a test that looks at the values themselves.

So right after filling the dates I record what the document returns for Period, Start and End through stringValue, and at the next fetch I compare those three texts with the current ones. If all three agree, the range is still the one the period produced and may be worked out again. If any differs, the user has changed something and the form is left alone. Suppose the user sets End to 8 March after choosing the week: on Monday the End text no longer matches, so the form keeps 4 to 8 March, exactly as it does today.

Including Period in the comparison matters too. If the field has been emptied or altered without the change being confirmed, the dates do not belong to the text beside them, and recalculating from an unconfirmed name would be presumptuous. Once a difference is seen I also forget the record, so the range stays the user's own until a period is confirmed again. Otherwise, typing the old dates back in later could quietly hand them over to the automatic refresh.

The comparison relies on stringValue giving a stable text for a date value, which it probably does, but that still has to be checked, as the present code calls it only for Period. The way it can go wrong is mostly harmless: if the text changes for some other reason, such as a different date format, the form simply stops following the period and behaves as it does now. The helper that compares two texts accepts null, because an empty or open bound may well come back that way.

Filling on confirm and filling on fetch must not diverge, so both go through one method, fillRange, which keeps the existing sequence of calls and the existing handling of ClassNotFoundException. It clears the record before it tries to resolve the name. If the name cannot be resolved, the exception is logged, Start and End keep their earlier values as before, and there is no record left, so later fetches neither move those dates nor log the same failure again and again.

I keep the record as a small nested class rather than three loose string fields on the node. The three texts are only meaningful together, and a single reference that is either null or complete makes the state easy to read. It holds no NamedPeriod or TimePeriod; the name is resolved afresh from the document each time, which is safe because the comparison has just established that it is the confirmed one.

A caller will notice that getParamView may now change Start and End on a repeated call, where today it only returns the view. When the current span has not moved on, it writes bounds for the same span again. A date that the user is still typing and that has not reached the document could in principle be replaced by such a write, but that would need the form to be fetched in the middle of typing, which is probably not how it is used. The comment in getParamView says that later calls keep all entered values, so it needs to explain the exception.

The method reads the document of the node's own view, whereas confirmPeriod works on the view passed to it. These should be the same object, since the node registers its listener on the view it builds. If a different view ever arrived, its recorded texts would most likely not match the node's form, and the form would be left as it is.

A test should control the application's local time. It should confirm a period, move the time into the next span, fetch the form and expect the new bounds; do the same after altering Start, and separately End, and expect no movement; then confirm the period again and see the range follow once more. An unresolvable name after a good one should leave the earlier dates in place across a later fetch. A final case should check that two fetches return the same view instance.

@@ -5,7 +5,9 @@
  * backed by the NamedPeriod collection, and routes the view's actions to this node through an
  * ActionListenerHelper. The Period field's confirm action is named ConfirmPeriod, matching
  * confirmPeriod here, which turns the chosen period into a span around the application's current
- * local time and writes its bounds into Start and End.
+ * local time and writes its bounds into Start and End. As the view is kept between calls,
+ * getParamView works the range out again each time it hands the view out, so that a relative
+ * period keeps up with the current time. Dates changed by hand are left as they are.
  */
 package de.norvovex.area.project;
 
@@ -42,6 +44,13 @@
      */
     private View paramView;
 
+    /**
+     * What the form contained right after Start and End were last filled from a named period. It
+     * is null while the dates do not follow a period: before the first choice, after a name that
+     * could not be resolved, and once the user is found to have changed the form by hand.
+     */
+    private FilledRange filledRange;
+
     private Application application;
 
     /**
@@ -65,7 +74,8 @@
 
     public View getParamView() {
         // The first call builds and configures the view; later calls return the same instance,
-        // keeping any values the user has entered.
+        // keeping any values the user has entered. Only dates that still stand as a named period
+        // filled them are brought up to the current time.
         if ( ( paramView == null ) ) {
 
             paramView = new BasicView( application );
@@ -107,7 +117,30 @@
                          , new Value( "actionEvent:ConfirmPeriod" ) );
             paramView.setActionListener( actionListener );   
         }
+        refreshRange();
         return paramView;
+
+    }
+
+
+    /**
+     * Works out Start and End again for the current local time if they still follow the confirmed
+     * period. If Period, Start or End was changed since the dates were filled, the form is left
+     * alone until a period is confirmed again.
+     */
+    private void refreshRange() {
+
+        if ( filledRange == null ) {
+            return;
+        }
+
+        Document document = paramView.getDocument();
+        if ( filledRange.isUnchangedIn( document ) ) {
+            fillRange( document );
+        } else {
+            // The dates are the user's own now, even if the old ones are typed in again later.
+            filledRange = null;
+        }
 
     }
 
@@ -120,13 +153,26 @@
      * Resolves the Period name with NamedPeriod.forName and passes it to DateUtils.createPeriod
      * together with the application's current local time. It then stores the start and end of the
      * resulting span in Start and End. If the name cannot be resolved, the ClassNotFoundException
-     * is logged and Start and End keep their earlier values.
+     * is logged and Start and End keep their earlier values. After a successful choice the dates
+     * follow the period whenever getParamView hands the form out again.
      */
     public void confirmPeriod( ActionEvent actionEvent
                              , View paramView ) {
 
-        // Reads the document of the view passed in, which shadows the field of the same name.
-        Document document = paramView.getDocument();
+        // Uses the document of the view passed in, which shadows the field of the same name.
+        fillRange( paramView.getDocument() );
+
+    }
+
+
+    /**
+     * Writes the bounds of the period named in the document into Start and End and remembers the
+     * result, so that refreshRange can tell whether the user has changed it since.
+     */
+    private void fillRange( Document document ) {
+
+        // Stays null if the name cannot be resolved: the dates then belong to no known period.
+        filledRange = null;
         try {
 
             NamedPeriod period = NamedPeriod.forName( 
@@ -135,8 +181,42 @@
                 DateUtils.createPeriod( period, application.getLocalTime().now() );
             document.setValue( "Start", timePeriod.getStart() );
             document.setValue( "End", timePeriod.getEnd() );
+            // Taken from the document, not from timePeriod, to compare like with like later.
+            filledRange = new FilledRange( document );
         } catch ( ClassNotFoundException ex ) {
             application.log( ex );
+        }
+
+    }
+
+
+    /**
+     * The texts of Period, Start and End at the moment the dates were filled from the period.
+     */
+    private static class FilledRange {
+
+        private final String period;
+        private final String start;
+        private final String end;
+
+        FilledRange( Document document ) {
+            period = document.stringValue( "Period" );
+            start = document.stringValue( "Start" );
+            end = document.stringValue( "End" );
+        }
+
+        /**
+         * Tells whether the document still holds the same period name and the same dates.
+         */
+        boolean isUnchangedIn( Document document ) {
+            return same( period, document.stringValue( "Period" ) )
+                && same( start, document.stringValue( "Start" ) )
+                && same( end, document.stringValue( "End" ) );
+        }
+
+        // An empty field may have no text at all, so null equals null here.
+        private static boolean same( String a, String b ) {
+            return a == null ? b == null : a.equals( b );
         }
 
     }
